The rewarded-ad screen spends its single attempt on the first tap, even when the ad has not finished loading. The user sees the "not ready" toast, and every later tap on that screen does nothing, even once the ad is ready. They have to leave and reopen the screen. The info text and the button visibility are also worked out only once, when the screen is created, so the expiry line is stale after the ad closes. A tap while the ad is still loading should not use up the attempt. The button should come back once the ad is ready, and the screen should show current information whenever it comes back to the foreground.

Today onClick calls showRewardAd when the go button is tapped and rewardRequested is still false. It then sets rewardRequested to true whatever happened. showRewardAd asks the shower whether it is loaded. If it is, it calls showGoogleAds and logs Success. If not, it logs Notloaded and shows the error toast with the brief text. The comment in onClick says this plainly: a Notloaded tap blocks every later tap on this instance. The one-attempt rule is meant to stop the ad being shown twice. It ends up punishing the user for tapping a little too early.

The load starts in onCreate through loadRewardedAD and runs in the background. The window where the first tap comes too early is therefore the usual case for a quick user, not a corner case. Take a user who taps about half a second after the screen opens while the ad is still loading. Today they get the toast, rewardRequested becomes true, and a second tap three seconds later, with isLoaded now true, goes nowhere. With the new behaviour the first tap still gives the toast and the Notloaded event, but rewardRequested stays false. The button is disabled, and a check runs once a second. Once isLoaded reports true the button is enabled again, and the next tap presents the ad and logs Success.

The first choice is when the attempt counts as used. I have showRewardAd return whether it actually called showGoogleAds, and onClick sets rewardRequested only on true. The guard still limits each instance to one present call, so the comment inside showRewardAd stays correct. The only method whose signature changes is showRewardAd, which is package-private and goes from void to boolean. Any statement that calls it and ignores the result still compiles.

I could have let the user simply keep tapping after a Notloaded and re-enter showRewardAd each time. That would log a fresh Notloaded and stack a new long toast on every tap, which is noisy both for the user and for the analytics. Disabling the button while loading is pending gives the user a clear signal to wait. It also means one Notloaded event per failed tap, not one per impatient tap. Another option would be to listen for a load callback from the shower. I don't know that RewardedADShower offers one, though; the file only ever calls isLoaded and showGoogleAds on it. Polling isLoaded on the main looper relies only on what the file already uses and on the platform Handler and Looper, and those two imports have to be added.

The polling needs a bound. If the ad never loads, for example because rewardedAd came back null or the network is down, the button must not stay disabled forever. I count attempts, and after LOAD_CHECK_MAX_ATTEMPTS checks at LOAD_CHECK_INTERVAL_MS apart I enable the button again anyway. That is ten checks one second apart. A later tap then runs showRewardAd again. It either presents the ad or gives the same toast and starts a new round of checks. startLoadCheck removes any pending callback before it resets the counter, so two rounds can never run side by side. The runnable has to be removed in onDestroy as well, or a pending check would touch the views of a destroyed activity.

The second part is keeping the screen current. Today the brief text and buildRewardTimeText are put together once in onCreate. The canShowAd check that hides the button also runs only there. The reward path probably stores a new reward time after the ad is watched, and the ad probably runs as its own screen on top of this one. When the user comes back, the expiry line still shows whatever was true at creation.

Suppose getRewardAdTime is 0 at creation and the ad's reward then stores a time of 09:15:00. Today the text stays as the brief line alone until the activity is recreated. With the text built in onResume, coming back shows the brief line followed by the rewarded_expire template with [time] filled in as that date at 10:15:00. I move the building into a refreshRewardInfo method that onResume calls. onResume always follows onCreate, so the first display still happens before the user sees the screen. rewardTextView is still assigned in onCreate before any onResume.

refreshRewardInfo also takes over the visibility check. It now sets VISIBLE as well as INVISIBLE, so a screen that opened while canShowAd was false shows the button once ads become possible again, and the reverse. I keep INVISIBLE rather than GONE, as before, so the layout does not shift. The comment about the listener staying attached moves with it and now refers to the listener set in onCreate. Visibility and enabled state are separate: a resume during a pending check leaves the button disabled until the check finishes. That is right, since the load is still pending.

The onCreate comment about clearing rewardRequested stays true and stays where it is. The header comment at the top of the class is no longer accurate. It says onCreate hides the button and builds the info text, and it describes one attempt per instance. I rewrite it to say that the ad is presented at most once per instance, that onResume now handles the visibility and the text, and what a Notloaded tap does now. The comment in onClick that warns about a Notloaded tap blocking later taps is replaced with one that explains the new flow.

Several cases are worth pinning down in a test on a test framework that can drive the main looper. A tap while isLoaded is false must leave rewardRequested false, disable the button and post a check. Once the shower reports loaded, advancing the looper must enable the button, and the next tap must call showGoogleAds exactly once and set the flag. Further taps after that must call nothing. If isLoaded never turns true, the button must be enabled again after ten intervals and no further checks may be pending. onDestroy must leave nothing posted. Changing the stored reward time and then calling onResume must change the text in rewardTextView to carry the new expiry, one hour later, in the yyyy-MM-dd HH:mm:ss form.

The analytics labels Success and Notloaded, the toast text, the expiry format and the one-hour offset all stay exactly as they are. The only thing a caller of this screen notices is that an early tap no longer uses up the attempt, and the information refreshes on return.

@@ -1,10 +1,12 @@
 /*
- * Shows a rewarded-ad screen that presents the ad through showGoogleAds and allows one attempt per
- * activity instance. onCreate hides the go button when ExternalADManager.canShowAd reports false.
- * It also starts the ad load, clears the request flag and builds the info text from the brief
- * template and the expiry time. A click passes the rewardRequested guard in onClick and reaches
- * showRewardAd, which logs Success or Notloaded to Analytics and shows a toast when the ad is not
- * ready.
+ * Shows a rewarded-ad screen that presents the ad through showGoogleAds at most once per activity
+ * instance. onCreate starts the ad load and clears the request flag. onResume hides the go button
+ * when ExternalADManager.canShowAd reports false and rebuilds the info text from the brief template
+ * and the expiry time, so it is current again after the ad closes. A click passes the
+ * rewardRequested guard in onClick and reaches showRewardAd, which logs Success or Notloaded to
+ * Analytics and shows a toast when the ad is not ready. A Notloaded click does not use up the
+ * attempt: the button is disabled and comes back once the shower reports loaded or the checks run
+ * out.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -12,6 +14,8 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,17 @@
   private boolean adLoaded = false;
   private boolean rewardRequested = false;
 
+  private static final long LOAD_CHECK_INTERVAL_MS = 1000;
+  private static final int LOAD_CHECK_MAX_ATTEMPTS = 10;
+  private final Handler loadCheckHandler = new Handler(Looper.getMainLooper());
+  private int loadCheckAttempts = 0;
+  private final Runnable loadCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkAdLoaded();
+    }
+  };
+
   /**
    * Unlike the other screen, this returns only the expiry line, with no thank-you text. It is
    * empty when the stored reward time is 0. Otherwise [time] is filled with the stored time plus
@@ -51,18 +66,56 @@
     return template.replace("[time]", date);
   }
 
-  void showRewardAd() {
+  void refreshRewardInfo() {
+    View goButton = findViewById(R.id.rewarded_button_go);
+    // INVISIBLE keeps the button's space in the layout, and the click listener set in onCreate
+    // stays attached.
+    if (ExternalADManager.getInstance().canShowAd()) {
+      goButton.setVisibility(View.VISIBLE);
+    } else {
+      goButton.setVisibility(View.INVISIBLE);
+    }
+
+    String template = (String) getResources().getText(R.string.rewarded_brief_info);
+    String briefText = template.replace("[timespan]", "1");
+    String rewardTime = buildRewardTimeText();
+    this.rewardTextView.setText(briefText + rewardTime);
+  }
+
+  void startLoadCheck() {
+    loadCheckHandler.removeCallbacks(loadCheckRunnable);
+    loadCheckAttempts = 0;
+    loadCheckHandler.postDelayed(loadCheckRunnable, LOAD_CHECK_INTERVAL_MS);
+  }
+
+  void checkAdLoaded() {
+    View goButton = findViewById(R.id.rewarded_button_go);
+    if (rewardedAd != null && rewardedAd.isLoaded()) {
+      goButton.setEnabled(true);
+      return;
+    }
+    loadCheckAttempts++;
+    if (loadCheckAttempts >= LOAD_CHECK_MAX_ATTEMPTS) {
+      // Give the button back so a later click can try again.
+      goButton.setEnabled(true);
+      return;
+    }
+    loadCheckHandler.postDelayed(loadCheckRunnable, LOAD_CHECK_INTERVAL_MS);
+  }
+
+  boolean showRewardAd() {
     // There is no isShown check here. The guard in onClick limits each activity instance to one
     // present call. The ad loads in the background, so the shower is asked at the click.
     adLoaded = rewardedAd != null && rewardedAd.isLoaded();
     if (adLoaded) {
       rewardedAd.showGoogleAds(this, this);
       Analytics.logAdRewardsGoogleLoad("Success");
-      return;
+      return true;
     }
     Analytics.logAdRewardsGoogleLoad("Notloaded");
 
     Toast.makeText(this, (String) getResources().getText(R.string.error_500) + "\n\n" + (String) getResources().getText(R.string.rewarded_add_brief), Toast.LENGTH_LONG).show();
+    return false;
   }
 
   @Override
@@ -70,10 +123,15 @@
     int id = view.getId();
     // Only the first click requests the ad
     if (id == R.id.rewarded_button_go && !this.rewardRequested) {
-      showRewardAd();
-      // The flag is set after the call whatever its outcome. A click that hit Notloaded therefore
-      // also blocks later clicks on this instance, even after the ad finishes loading.
-      this.rewardRequested = true;
+      // The flag is set only once the ad was presented. A click that hit Notloaded disables the
+      // button while the shower keeps loading, and the button comes back once it reports loaded
+      // or the checks run out.
+      if (showRewardAd()) {
+        this.rewardRequested = true;
+      } else {
+        view.setEnabled(false);
+        startLoadCheck();
+      }
     }
   }
 
@@ -86,21 +144,22 @@
 
     findViewById(R.id.rewarded_button_go).setOnClickListener(this);
 
-    // INVISIBLE keeps the button's space in the layout, and the click listener set above stays
-    // attached.
-    if (!ExternalADManager.getInstance().canShowAd()) {
-      findViewById(R.id.rewarded_button_go).setVisibility(View.INVISIBLE);
-    }
-
     this.rewardTextView = (TextView) findViewById(R.id.rewarded_txt_info);
     this.rewardedAd = this.adManager.loadRewardedAD(this, ExternalADManager.PositionRewarded.Common);
 
     // Cleared here so each newly created instance can make its one request.
     this.rewardRequested = false;
+  }
 
-    String template = (String) getResources().getText(R.string.rewarded_brief_info);
-    String briefText = template.replace("[timespan]", "1");
-    String rewardTime = buildRewardTimeText();
-    this.rewardTextView.setText(briefText + rewardTime);
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshRewardInfo();
+  }
+
+  @Override
+  protected void onDestroy() {
+    loadCheckHandler.removeCallbacks(loadCheckRunnable);
+    super.onDestroy();
   }
 }
